The featured units tests leave gaps. The recycling test checks that a label is gone after the second bind, but never that the first bind showed it, so a card that shows no labels at all would pass. The moved-card test covers only an insertion above the card. It lays the list out again without measuring it, so the card is never really moved, and it hangs forever if the submitted list is never committed. Please make these tests prove what they claim, cover a removal above the card too, and fail with a message instead of hanging.

Both existing tests can pass for the wrong reason. The recycling test binds a listing with an UPCOMING label, binds a listing without labels, and asserts only that `stateLabel3` is GONE. If `bind` stopped showing state labels altogether, or showed this one in a different view, `stateLabel3` would probably be GONE the whole time and the test would still be green.

The cure there is to assert VISIBLE between the two binds. The comment above the final assertion already says that `stateLabel3` is the view the test expects the first listing's label to have shown, so the new check turns that expectation into something enforced. It should hold with the current `bind`, but that depends on which label view a single state label goes into, so it has to be confirmed by running the test. If it fails, the final GONE check has been looking at the wrong view.

The moved-card test has a subtler problem. It measures the list once, then calls `list.layout(0, 0, 1000, 5000)` before and after the second submission. `View.layout` calls `onLayout` only when the bounds change or when a measure pass has marked the view as needing layout. The second call has the same bounds and no measure before it, so `RecyclerView` does no layout work, although the comment says that this call applies the insertion.

The test passes anyway because `findViewHolderForAdapterPosition` and the adapter position of a holder both take pending adapter updates into account. With `listOf(2)` followed by `listOf(1, 2)`, the lookup for position 1 finds the old holder and the click reports 1, but `layoutPosition` on that holder is still 0. When the list is measured before every layout, the insertion is really processed and `layoutPosition` becomes 1. I assert that value, because it tells a real layout from a skipped one.

The test also says that the card moves without a rebind, yet nothing ties the clicked card to the one laid out first. If the card were replaced by a freshly bound holder, even a position captured at bind time would be right, and the test would prove nothing. I therefore keep the holder from the first layout and use `assertSame` against the one found at the new position. This does not count binds, but it does rule out a new holder. Both lists share one `PropertyListingItem` instance for the moved card, so the result does not depend on how two equal-looking listings compare.

An insertion is only half of the behaviour. When the listing above is taken away, the card goes from position 1 to position 0, and a position captured at bind time would be 1, which is past the end of the one-item list. That is the worse failure for a click handler that uses the position as an index. With `listOf(1, 2)` followed by `listOf(2)`, the expected report is 0, and since `clicked` starts at -1, a click that never arrives cannot be mistaken for it.

The two directions differ only in their lists and positions, so I turn the existing body into a shared check that takes `from`, `to`, `before` and `after`. Copying the body would duplicate the wait and the measuring, which are the parts that are easy to get wrong. I pass the positions explicitly instead of computing them with `indexOf`, so that each test states the number it expects. The name `aMovedCardReportsItsCurrentPosition` stays, and it still expects 1.

Submitting, waiting, measuring and laying out belong together, so they go into one helper that serves both submissions. The present `while (!done)` has no limit, so a commit that never arrives stalls the whole test run. I cap it at 500 rounds of 10 milliseconds, about five seconds of sleeping, and then assert that the commit has happened, with a message. I count rounds instead of reading a clock, because Robolectric controls the Android clocks and a plain counter avoids that question.

One assumption remains to be checked: the removal case needs both cards laid out at once, so two cards must fit into the height of 5000. That is very likely for a card layout, and if it were not so, the lookup of the card at position 1 would fail straight away. The click listener still ignores its first argument, because these tests are about positions only.

@@ -1,8 +1,8 @@
 /*
  * Tests FeaturedUnitsAdapter's view holders directly and inside a laid-out RecyclerView. The first
- * test binds one holder twice, as recycling would. The second test submits one listing and lays
- * the list out, then submits a longer list, waits for the commit callback, lays out again and
- * clicks. Views are built under Theme_Torlenor so that themed attributes in the card layout
+ * test binds one holder twice, as recycling would. The other tests submit listings and lay the
+ * list out, then do the same with a listing inserted or removed above a card, and click the card
+ * that moved. Views are built under Theme_Torlenor so that themed attributes in the card layout
  * resolve.
  */
 package se.torlenor.android.v2.sections.projectunits.featured
@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,9 @@
         val holder = FeaturedUnitsAdapter { _, _ -> }.onCreateViewHolder(FrameLayout(ContextThemeWrapper(context, R.style.Theme_Torlenor)), 0)
 
         holder.bind(PropertyListingItem(id = "1", labels = listOf(Label(LabelCategory.STATE, LabelIdentifier.UPCOMING, "Kommande"))), 0)
+        // The label must show before the rebind; otherwise the GONE below would also hold for a
+        // card that never shows a label.
+        assertEquals(View.VISIBLE, holder.binding.stateLabel3.visibility)
         // The second listing has no labels, so any label view still visible could only come from
         // the first bind.
         holder.bind(PropertyListingItem(id = "2"), 1)
@@ -46,29 +51,51 @@
         assertEquals(View.GONE, holder.binding.stateLabel3.visibility)
     }
 
+    private val above = PropertyListingItem(id = "1")
+    private val moved = PropertyListingItem(id = "2")
+
     // a card moved down by an insertion above it, without a rebind, reports where it is now
     @Test
     fun aMovedCardReportsItsCurrentPosition() {
+        assertMovedCardReportsItsPosition(from = 0, to = 1, before = listOf(moved), after = listOf(above, moved))
+    }
+
+    // a card moved up by a removal above it must not report a position past the end of the list
+    @Test
+    fun aCardMovedUpByARemovalReportsItsCurrentPosition() {
+        assertMovedCardReportsItsPosition(from = 1, to = 0, before = listOf(above, moved), after = listOf(moved))
+    }
+
+    private fun assertMovedCardReportsItsPosition(from: Int, to: Int, before: List<PropertyListingItem>, after: List<PropertyListingItem>) {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<android.app.Application>(), R.style.Theme_Torlenor)
         var clicked = -1
         val adapter = FeaturedUnitsAdapter { _, position -> clicked = position }
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        adapter.submitList(listOf(PropertyListingItem(id = "2")))
-        // A fixed, tall size lets the list measure and lay out its cards without a window.
+        submitAndLayOut(list, adapter, before)
+        val card = list.findViewHolderForAdapterPosition(from)!!
+
+        submitAndLayOut(list, adapter, after)
+
+        // The card must be the holder from the first layout, moved by the second one.
+        assertSame(card, list.findViewHolderForAdapterPosition(to))
+        assertEquals(to, card.layoutPosition)
+        card.itemView.performClick()
+
+        // The click must report the card's current position, not the one it had when it was bound.
+        assertEquals(to, clicked)
+    }
+
+    private fun submitAndLayOut(list: RecyclerView, adapter: FeaturedUnitsAdapter, listings: List<PropertyListingItem>) {
+        var done = false
+        adapter.submitList(listings) { done = true }
+        // submitList diffs off the main thread and commits on it, so the loop idles the main
+        // looper until the commit callback has run, but gives up after about five seconds.
+        var rounds = 0
+        while (!done && rounds++ < 500) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertTrue("the submitted listings were never committed", done)
+        // A fixed, tall size lets the list measure and lay out its cards without a window. Without
+        // a new measure, layout would do nothing the second time, as the bounds stay the same.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 5000)
-        var done = false
-        adapter.submitList(listOf(PropertyListingItem(id = "1"), PropertyListingItem(id = "2"))) { done = true }
-        // submitList diffs off the main thread and commits on it, so the loop idles the main
-        // looper until the commit callback has run.
-        while (!done) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // The second layout applies the insertion, which moves the card for id 2 to position 1.
-        list.layout(0, 0, 1000, 5000)
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        // The click must report the card's current position, 1, not the 0 it had when it was
-        // bound.
-        assertEquals(1, clicked)
     }
 }
